On large screens the grid manager widens a list by adding columns, and it may climb as high as eight columns above the count passed in, with no way for a screen to limit this. On a very wide container, for example a tablet in landscape, a track list can end up with more narrow columns than its items are designed for. Screens need to be able to set an upper limit on the column count the adjustment may reach. Without a limit set, the manager must behave exactly as it does today.

Today `computeSpanCount` works out a target column width as the screen width divided by the base count kept in `spanCount`. It then tries counts from the base upward with the loop `for (int i=spanCount; i<spanCount+9; i++)`, so the candidates run from the base to the base plus eight. It keeps the count whose column width `container_width / i` comes closest to the target, and breaks once the gap starts growing again. The only limit on the result is the fixed end of that loop. A caller that knows its items look bad below some width has no say in how many columns it gets.

The wanted option is a cap. I store it in a new `maxSpanCount` field, where zero or less means no cap and zero is the default. A public `setMaxSpanCount` sets it and a matching getter reads it. Inside `computeSpanCount` the loop end becomes an explicit `upper` bound. Without a cap it is `spanCount + 8`, which is the same as the present `i<spanCount+9` once it is written as `i<=upper`. With a cap it is `Math.max(spanCount, Math.min(upper, maxSpanCount))`. So the cap can only shorten the search, never lengthen it past base plus eight. It also never pushes the result below the base the caller set explicitly through `setSpanCount`.

One alternative is to clamp the final `result` after the loop. That gives the same number in most cases. Bounding the loop is cleaner, though, because it stops the search from wandering past counts it is not allowed to return. Another alternative is to make the "+8" range itself configurable. But a range relative to the base is harder to reason about than an absolute column limit. An absolute limit is what a layout designer actually thinks in terms of.

I also have to decide what a cap below the base means. The base is a deliberate choice by the caller and is already what the manager returns on small screens, while the view is detached, and while the width is still zero. So the cap only limits the extra columns the adjustment adds. With a cap at or below the base, `upper` equals `spanCount`, the loop runs once, and the result is the base.

Changing the cap while the manager is attached should take effect at once. The setter therefore calls `super.setSpanCount(computeSpanCount(spanCount))`, the same call used in `onAttachedToWindow` and in `SpanCountUpdater`, so the computed value still bypasses the overridden setter and the base stays intact. When detached, `computeSpanCount` returns the base, which the call hands to the parent until the next attach recomputes it, so the call is harmless. When the width is still zero, it registers another one-shot `SpanCountUpdater`. That recomputation is redundant but correct, because each updater removes itself on its first pass. The setter also returns early when the value does not change, so repeated calls with the same cap do not stack listeners or trigger layouts.

Here is an example. Take base 2, screen width 1200 and view width 3000, so the target is 600. Today the candidates give 2 → 1500 (gap 900), 3 → 1000 (400), 4 → 750 (150), 5 → 600 (0) and 6 → 500 (100). The gap grows at 6, so the loop breaks and the result is 5. With a cap of 4, `upper` is 4, the loop stops after 4, and the result is 4. For the documented case of base 2, screen 1200 and view 1800, the result is 3 both without a cap and with a cap of 3 or more.

The existing track list screen builds the manager with a base of 1 and never sets a cap. It keeps `maxSpanCount` at 0 and gets exactly the counts it gets now. The class header and the Javadoc of `computeSpanCount` describe the search range, so both need a sentence about the cap to stay accurate.

A test should pin down several cases, assuming a large screen is reported. Without a cap, base 2, screen 1200 and view 3000 give 5. A cap of 4 gives 4. A cap of 1 with base 2 gives 2. A cap of 0 or −1 behaves like no cap. Calling the setter on a detached manager leaves the span count at the base.

@@ -3,7 +3,8 @@
  * list comes close to the width a column would have if the base count split the whole screen. The
  * count set by callers is kept as the base in spanCount, and the computed count goes straight to
  * the parent class. The computation needs the view's width, so it runs on attach and, if the view
- * is not yet measured, again on its first layout pass.
+ * is not yet measured, again on its first layout pass. An optional maximum limits how many columns
+ * the adjustment may reach; it never lowers the count below the base.
  */
 package com.lorvivex.murottalalquran30juz;
 
@@ -41,6 +42,11 @@
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
     protected int spanCount;
+    /**
+     * Upper limit for the computed column count; zero or less means no limit beyond the search
+     * range.
+     */
+    protected int maxSpanCount = 0;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -70,10 +76,28 @@
     }
 
     /**
+     * Caps the column count the adjustment may reach on large screens. Zero or less removes the
+     * cap. The cap never lowers the result below the base count. When the manager is attached, the
+     * count is recomputed at once.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
+        super.setSpanCount(computeSpanCount(spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    /**
      * Tries counts from the base up to base plus 8, keeps the one whose column width is closest to
      * screen width divided by base, and stops once the gap grows. Example: base 2, screen 1200,
      * view 1800 gives a target of 600; 2 gives a gap of 300, 3 a gap of 0, 4 a gap of 150, so the
-     * result is 3.
+     * result is 3. When maxSpanCount is above zero, the search stops at the smaller of base plus 8
+     * and maxSpanCount, but never below the base.
      */
     protected final int computeSpanCount(int spanCount){
         RecyclerView recyclerView = recyclerRef.get();
@@ -102,7 +126,12 @@
         int prev_delta = Integer.MAX_VALUE;
         int min_delta = Integer.MAX_VALUE;
 
-        for (int i=spanCount; i<spanCount+9; i++) {
+        int upper = spanCount + 8;
+        if (maxSpanCount > 0) {
+            upper = Math.max(spanCount, Math.min(upper, maxSpanCount));
+        }
+
+        for (int i=spanCount; i<=upper; i++) {
             final int c_width = container_width / i;
             final int delta = Math.abs(c_width - column_width);
             if (delta < min_delta) {
